The code and comments of advanceLevel and resetCounters mislead readers. Both methods store values that are replaced on the next line, and neither has a description up front. The advanceLevel comment claims cycleByte is the only lasting change, which overlooks mode and level being put back to fixed values. Make both methods state plainly what they return and change, with results and field values staying exactly as today.

In the branch of advanceLevel where mode and thresholdByte differ, mode takes the old cycleByte and is then set to 23, while level takes b and is then set to 79. The first store in each pair is never read. It only makes b look as if it matters there and hides the increment inside an assignment. resetCounters has the same habit: it builds frameIndex from k, baseCount and limitCount, then sets it to 8.

The comments try to make up for this, but the one in advanceLevel goes too far. It says the only lasting effect is that cycleByte goes up by one. That holds only if mode is already 23 and level already 79. If level arrives holding 78, it leaves holding 79, and the caller's later calls see that. So rewording alone would leave the confusing stores in place, and deleting the stores alone would leave a wrong claim. I want to do both, and move the explanation into Javadoc, where someone calling the method will look first.

Take advanceLevel with b as 5, cycleByte at 89, mode at 23 and level at 79. At present mode passes through 89 and level through 5, and the branch ends with mode 23, level 79 and cycleByte 90. With the plain increment and the two fixed assignments the end state is the same, and a is still returned. For resetCounters with k as 100, baseCount as 3 and limitCount as 4, frameIndex is briefly 7 and then 8; afterwards it goes straight to 8. The arithmetic is plain int addition and subtraction, so it cannot throw, and skipping it loses nothing. The one theoretical difference is that another thread could glimpse the passing values, and nothing in these lines suggests that anyone relies on that.

Both signatures stay as they are, including parameters that play no part, because narrowing them would break callers for a tidy-up. Once the frameIndex arithmetic goes, resetCounters reads none of its arguments, so the header comment's remark that each method reads only a few of them stops being accurate and needs a small rewording. I also want the Javadoc to say that resetCounters zeroes nothing, since its name promises otherwise: step goes down by one and cycleByte goes up by one. Renaming it would be clearer still, but that is a compatibility question and not a matter of wording.

A test should pin the visible results: advanceLevel returns a on a fresh instance, and resetCounters returns 39 and leaves frameIndex at 8 whatever k, baseCount and limitCount are. The byte wrap from 127 to -128 deserves care, so I keep the increment on the field itself and keep the wrap in the description. The private counters would need reflection to check, which is probably more than this tidy-up warrants.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set of byte, short, long and boolean counters that three methods read and mutate in
- * place. Each method takes many parameters but reads only a few. Results come from fixed literals
+ * place. Each method takes many parameters but reads few or none. Results come from fixed literals
  * or from the caller's arguments, chosen by the current values of stateCode, mode and level. Calls
  * share state: advanceLevel and resetCounters both change cycleByte, and resetCounters also lowers
  * step, which later calls compare against.
@@ -76,16 +76,18 @@
         return "60297423-7c64-49c7-9e6f-691a0dfc7dc9";
     }
 
+    /**
+     * Returns a unchanged while mode and thresholdByte differ, as they do with the initial 23 and
+     * 50, and returns 68 when they are equal.
+     *
+     * <p>While the two differ, each call raises cycleByte by one, so 'Y' (89) becomes 90 and 127
+     * wraps to -128. The call also puts mode back to 23 and level back to 79, whatever they held
+     * before. The argument b plays no part on that path.
+     */
     public short advanceLevel(final short a, final short b, final long c, final long d, final boolean e, final boolean f, final boolean g, final short h, final boolean i, final byte j, final long k) {
-        // With the initial mode 23 and thresholdByte 50 the values differ. The first branch runs,
-        // and a is returned unchanged.
         if (this.mode != this.thresholdByte) {
-            // Both fields are overwritten right away, so the only lasting effect of this branch is
-            // that cycleByte goes up by one. From 'Y' (89) it goes to 90, and a byte wraps from
-            // 127 to -128.
-            this.mode = this.cycleByte++;
+            this.cycleByte++;
             this.mode = (byte) 23;
-            this.level = b;
             this.level = (short) 79;
         } else {
             if (this.level == this.step && this.armed) {
@@ -102,11 +104,14 @@
         return a;
     }
 
+    /**
+     * Always returns 39 and reads none of its arguments.
+     *
+     * <p>Despite the name, no counter is set to zero. Each call sets frameIndex to 8, lowers step
+     * by one and raises cycleByte by one, so repeated calls add up. From the initial values, the
+     * first call takes step from 4 to 3 and cycleByte from 89 to 90.
+     */
     public byte resetCounters(final short s, final short t, final long l, final long m, final boolean a, final boolean n, final boolean o, final long p, final boolean q, final long r, final int k, final short u, final byte v) {
-        // frameIndex is computed from baseCount and limitCount and then replaced by 8. The lasting
-        // effects are step minus one, cycleByte plus one, and a return value of 39.
-        final int g = this.baseCount;
-        this.frameIndex = k - (k - g - this.limitCount);
         this.frameIndex = 8;
         this.step--;
         this.cycleByte++;
